A welcome settings update carries its content even while the welcome is switched off. Anyone receiving one has to combine the flag and the content by hand to know what should actually appear, and a draft edited while switched off looks like a visible change. An update should be able to say what is to be displayed, and whether that differs from an earlier update.

The value pairs a flag with a payload that is never null, and getContent returns this.content without looking at the flag. That is right for an editor, because a text written while the welcome is off must not be lost. It is awkward for whoever displays the result: they must remember to consult getEnabled first, and nothing on the accessor hints at that. The view model emits an update after a successful save with whatever flag and content the user has, so updates that are off but carry content are ordinary.

The second half of the need is comparison. The header promises equality over both fields, which answers whether two updates are the same settings, not whether they look the same to a reader. The event flow also replays its last update to a new collector, so a receiver probably wants a cheap way to see that nothing visible has moved. I leave equality alone, since making two different drafts equal would be wrong for anything that stores them.

I put both answers on the value itself. getActiveContent gives the payload when the flag is on and null otherwise, and changesActiveContent compares that result with the one from an earlier update. Making getContent return null when off would be shorter, but it would break its NotNull promise and hide the draft. Separate checks for a changed flag and a changed payload would push the combining back onto each receiver, which is the very thing I want to end.

Take an update that is off with payload A, followed by one that is off with payload B, where A and B are unequal. Today getContent gives A and then B, and the only comparison over the pair reports a difference. With the new methods both active contents are null, so changesActiveContent returns false. Going from off with A to on with A gives null and then A, so it returns true although the payload is the same. Going from on with A to on with B also returns true.

The earlier update may be missing on first receipt. I treat that as nothing being displayed yet, so a first update that is off changes nothing and a first one that is on does. The comparison goes through Intrinsics.areEqual, which accepts null on either side, and it relies on the payload having meaningful equality. The header comment should mention the new pair, since it lists what the value offers. Tests should pin the four flag transitions with equal and unequal payloads, the missing earlier update in both flag states, and that getContent still returns the draft when the flag is off.

@@ -1,7 +1,8 @@
 /*
  * Immutable value pairing an enabled flag with a non-null ContentPayload. It has data-class
  * equality, hashing, copy and component accessors over both fields. Both the constructor and copy
- * reject a null payload.
+ * reject a null payload. The payload is kept while the flag is off; getActiveContent and
+ * changesActiveContent take the flag into account for callers that display the welcome.
  */
 package app.welcome.editor;
 
@@ -97,4 +98,26 @@
     public final ContentPayload getContent() {
         return this.content;
     }
+
+    /**
+     * The payload to display under this update, or null while the welcome is switched off. The
+     * stored payload remains available from getContent in both cases.
+     */
+    @Nullable
+    public final ContentPayload getActiveContent() {
+        return this.enabled ? this.content : null;
+    }
+
+    /**
+     * Tells whether moving from the previous update to this one alters what is displayed. A null
+     * previous update means that nothing is displayed yet. For example, two updates that are both
+     * switched off never count as a change, even when their payloads differ.
+     */
+    public final boolean changesActiveContent(@Nullable WelcomeSettingsUpdate previous) {
+        ContentPayload previousContent = null;
+        if (previous != null) {
+            previousContent = previous.getActiveContent();
+        }
+        return !Intrinsics.areEqual(previousContent, this.getActiveContent());
+    }
 }
